The impressions screen spells out its header's empty and graded looks separately, once where an empty result is handled and once where a refreshing load succeeds. The two sets of visibility settings must stay exact opposites, and nothing enforces that. Have the switch between placeholders and rating bar described in a single place, so a later header change cannot leave the two out of step. What users see must not change.

The header has two looks. With no impressions, noImpressionLayout and noGradeText are visible and ratingBar is gone; with data, the first two are gone and ratingBar is visible. Today onEmptyCallBack writes the first look as three setVisibility calls, and the refreshing branch of onSuccessCallBack writes the second as three more on the same views with the constants swapped. The rule that the placeholders and the rating bar never appear together exists only because both blocks happen to agree. Anyone who adds a placeholder view has to remember both, and forgetting one would leave it on screen beside a real grade, or missing when the shop has none.

I want one private method that takes a boolean saying whether the placeholders are shown and sets all three views from it. Each callback then states which look it wants. A pair of methods, one per look, would only move the duplication, since the two bodies would still have to mirror each other. I also considered pulling the count text and the rating value into the same method, but those come from the response and are set only on a successful refresh, so the empty case would have nothing to pass. They stay in the success branch. The comparisons of isFirst and refresh with true sit on the conditions guarding these blocks and add nothing, so I drop them as part of the same simplification.

Two examples show that the outcome holds. When onEmptyCallBack runs with isFirst true, the present lines give VISIBLE, VISIBLE and GONE for noImpressionLayout, noGradeText and ratingBar; the new method called with true gives the same three values in the same order, after the content state is set and before refresh is disabled. When onSuccessCallBack runs with refresh true and a total_grade of "3.5", the present lines give GONE, GONE and VISIBLE and then set the rating to 3.5; the new call with false gives those same visibilities, and the rating is still set afterwards.

The cases that leave the header alone must keep doing so. An empty result with isFirst false goes no further than the super call, and a load with refresh false never reaches the header code, so the helper has to be called only inside the existing conditions. The setRefreshEnable(false) call also stays where it is: the success branch has no matching call that enables refresh, so folding it into a two-way switch would change behaviour. AroundShopDetailsActivity opens this screen by class with a bundle, and nothing about that is affected.

A test should pin down the visibility of all three views after an empty first result, after a successful refresh, and after an empty first result followed by a successful refresh, which is the sequence that exposes a view handled in only one direction. It should also confirm that a load with refresh false leaves those visibilities untouched.

@@ -100,13 +100,23 @@
     @Override
     public void onEmptyCallBack(BaseResult results, boolean refresh, boolean isFirst, String message) {
         super.onEmptyCallBack(results, refresh, isFirst, message);
-        if(isFirst == true){
+        if(isFirst){
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            noImpressionLayout.setVisibility(View.VISIBLE);
-            noGradeText.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
+            showHeaderPlaceholders(true);
             mRefreshLayout.setRefreshEnable(false);
         }
+    }
+
+    /**
+     * Switches the header between its two looks: the no-impression and no-grade placeholders when
+     * show is true, the rating bar when it is false. The two are never visible together.
+     */
+    private void showHeaderPlaceholders(boolean show) {
+        int placeholderVisibility = show ? View.VISIBLE : View.GONE;
+        int gradeVisibility = show ? View.GONE : View.VISIBLE;
+        noImpressionLayout.setVisibility(placeholderVisibility);
+        noGradeText.setVisibility(placeholderVisibility);
+        ratingBar.setVisibility(gradeVisibility);
     }
 
     @Override
@@ -115,10 +125,8 @@
         // A refreshing load undoes the empty placeholders and fills the header from the response,
         // for example a total_grade of "3.5" sets the rating to 3.5. It also replaces the list,
         // whereas a paging load only appends the new page.
-        if(refresh == true){
-            noImpressionLayout.setVisibility(View.GONE);
-            noGradeText.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
+        if(refresh){
+            showHeaderPlaceholders(false);
             impressionCountText.setText(shopImpressionList.impression_cnt + "个印象");
             ratingBar.setRating(Float.parseFloat(shopImpressionList.total_grade));
             adapter.addNewDatas(shopImpressionList.list);
